The register screen tests repeat themselves. The countdown test sets the address, taps the code button and reads the latest toast by hand, without first clearing older toasts as the register checks do. It also parses the seconds out of the button's label in two places and spells out the looper call three times. The bad name and password checks repeat one assertion per value, and a failure does not say which value was accepted. Each of these should be stated once, failures should name the offending input, and every existing check must keep its values and limits.

The tests here do two jobs: they try names and passwords on the register screen, and they follow the resend countdown on the code button. Both come down to filling a field, tapping a button and reading the latest toast. Only the register side has a helper for that. registerWith clears the recorded toasts, fills etUserName and etPassword, taps btnLogin and returns the text. The countdown test does the same steps inline for etEmail and tvSenSms, minus the clearing.

That missing step is the one real difference between the two copies. When the countdown test checks the malformed address, it reads ShadowToast.getTextOfLatestToast() straight after the tap. If opening the screen had already shown a toast with the format message, the assertion would pass even though the tap showed nothing. I think that is unlikely in practice, but the register helper has a comment explaining exactly this hazard, so it makes sense for both paths to follow the same rule.

I put the clear, act and read sequence into one helper, toastFrom, which takes the steps as a Runnable. registerWith keeps its signature and passes its three steps in. A new sendCodeTo passes the address and the tap on the code button. Both return the toast text, so the calls to registerWith read as they do now, and the malformed address check becomes a single assertion on what sendCodeTo returns.

The simpler shape would be a helper that takes only the button, clears the toasts, taps and reads. I decided against it because it moves the clearing to after the fields are filled. Today registerWith clears before setText, so a toast raised while typing would still be picked up, and the final case, which expects null, would fail on it. With the button-only helper that toast would be wiped before the tap and the null check would become weaker. Passing the whole sequence as a Runnable keeps the order: clear, fill, tap, read.

The rejected values are the second repetition. Four assertions differ only in the name and two only in the password, and all compare against one of two messages. When one fails, JUnit prints the expected and actual toast but not the input, so I would have to go from the line number to the value. A loop over the values with the value as the assertion message fixes that and leaves the shared "password1" and "abc.123" written once each in those six checks.

Take "ab.12", which has five characters. Under the present lines the test expects the badName text, and if the screen accepted the name without a toast, the failure would say only that badName was expected and null came back. Under the new lines the same call is made with the same password, the same text is expected, and the failure starts with ab.12. When the screen behaves, both versions pass. "pass word1" works the same way with badPassword and the valid name.

A loop could lose the explanation of why each name is bad, which the present comment gives in prose. I move each reason next to its value in the array instead: no letter, only 5 characters, an underscore, 31 characters. That also makes a later addition easier to get right, because the value and its reason sit on one line. The two passwords stay in an inline array, since the comment above them already explains both briefly. The order of all six attempts stays the same, and they still run on the same activity instance.

The countdown test reads the seconds twice with the same parse of the label after dropping the "s". I give that one home, secondsLeft, and move the remark about the "57s" form there, because that is where the format matters. For a label of "57s" the present expression and the helper both give 57. If the label were something that is not a number, both would throw NumberFormatException, so a countdown that ended too early still fails the test rather than slipping through.

The bounds around those readings are the substance of the test, so I leave them in the test body. The first reading must be above 50 and at most 60. After thirty virtual seconds the second must lie between 31 and 29 below the first, so a first reading of 58 still allows 27 to 29. I considered folding the range checks into a helper as well, but the two ranges mean different things, one allowing for the wait before it and one for tick edges, and the comments beside them explain that better than parameters would.

The last repetition is the main looper call, which appears in the polling loop, before the second reading and before the final check. runMainLooperFor takes a Duration, so the 20 milliseconds, the 30 seconds and the 31 seconds stay written at the point of use. The polling loop keeps its 250 rounds and its real Thread.sleep(20) beside the virtual step. The send probably finishes on another thread, so it needs real time to pass as well as virtual time, and hiding the sleep inside the looper helper would slow the two long waits for nothing.

For the valid address the countdown test ignores what sendCodeTo returns. I don't assert anything about a toast there, because whether a successful send shows one is not a rule this test claims, and pinning it down would be a new requirement. What matters after that tap is still that the button becomes disabled, counts down and comes back with its old label. The clearing before this second tap therefore has no effect on what the test checks.

No new imports are needed, since Runnable is in java.lang and TextView, Duration and Looper are already used. The lambdas capture only parameters that are never reassigned, so they compile as they stand. The header comment needs mending, because it describes registerWith alone and limits the promise about each tap's own toast to the first test. Once this is in place I would run both tests, then temporarily put a valid name among the bad ones to confirm that the failure names it.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, the register screen's input rules and the countdown on its code
- * button. open builds and sets up a fresh activity; registerWith fills the name and password, taps
- * the register button and returns the latest toast text. Every assertion in the first test
- * therefore sees only the toast from its own tap. The countdown test starts the backend before the
- * screen and stops it in finally, so a failed assertion does not leave it running.
+ * button. open builds and sets up a fresh activity; registerWith and sendCodeTo fill their fields,
+ * tap the register or the code button and return the latest toast text. Both clear earlier toasts
+ * first, so an assertion on their result never sees a toast from a previous tap. The countdown
+ * test starts the backend before the screen and stops it in finally, so a failed assertion does
+ * not leave it running.
  */
 package com.melvarel.overseas.user;
 
@@ -38,14 +39,36 @@
                 new Intent(RuntimeEnvironment.getApplication(), RigisterActivity.class)).setup().get();
     }
 
-    private static String registerWith(RigisterActivity r, String name, String password) {
-        // Cleared first so that a tap which shows no toast returns null rather than an earlier
+    private static String toastFrom(Runnable steps) {
+        // Cleared first so that steps which show no toast return null rather than an earlier
         // toast's text.
         ShadowToast.reset();
-        r.getBinding().etUserName.setText(name);
-        r.getBinding().etPassword.setText(password);
-        r.getBinding().btnLogin.performClick();
+        steps.run();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String registerWith(RigisterActivity r, String name, String password) {
+        return toastFrom(() -> {
+            r.getBinding().etUserName.setText(name);
+            r.getBinding().etPassword.setText(password);
+            r.getBinding().btnLogin.performClick();
+        });
+    }
+
+    private static String sendCodeTo(RigisterActivity r, String email) {
+        return toastFrom(() -> {
+            r.getBinding().etEmail.setText(email);
+            r.getBinding().tvSenSms.performClick();
+        });
+    }
+
+    private static void runMainLooperFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static int secondsLeft(TextView send) {
+        // The label reads like "57s"; dropping the "s" leaves the seconds.
+        return Integer.parseInt(send.getText().toString().replace("s", ""));
     }
 
     @Test
@@ -53,16 +76,21 @@
         RigisterActivity r = open();
         String badName = r.getString(R.string.v4_145), badPassword = r.getString(R.string.v4_146);
 
-        // Each bad name breaks one rule: "123456" has no letter, "ab.12" has only 5 characters,
-        // "ab_123" has an underscore, and the next one has 31 characters.
-        assertEquals(badName, registerWith(r, "123456", "password1"));
-        assertEquals(badName, registerWith(r, "ab.12", "password1"));
-        assertEquals(badName, registerWith(r, "ab_123", "password1"));
-        assertEquals(badName, registerWith(r, "a234567890123456789012345678901", "password1"));
+        // Each bad name breaks one rule.
+        String[] badNames = {
+                "123456", // no letter
+                "ab.12", // only 5 characters
+                "ab_123", // an underscore
+                "a234567890123456789012345678901", // 31 characters
+        };
+        for (String name : badNames) {
+            assertEquals(name, badName, registerWith(r, name, "password1"));
+        }
         // With the name valid, "pass123" is one character short of 8 and "pass word1" holds a
         // space, so both get the password message.
-        assertEquals(badPassword, registerWith(r, "abc.123", "pass123"));
-        assertEquals(badPassword, registerWith(r, "abc.123", "pass word1"));
+        for (String password : new String[] {"pass123", "pass word1"}) {
+            assertEquals(password, badPassword, registerWith(r, "abc.123", password));
+        }
         // both good: only the unticked agreement stops it, without a toast
         assertEquals(null, registerWith(r, "abc.123", "p@ss-word1"));
     }
@@ -74,37 +102,33 @@
             RigisterActivity r = open();
             TextView send = r.getBinding().tvSenSms;
             String label = send.getText().toString();
-            r.getBinding().etEmail.setText("not-an-address");
             // A malformed address gets the format toast and the button stays enabled, so no
             // countdown has begun.
-            send.performClick();
-            assertEquals(r.getString(R.string.TheMailboxFormatIsIncorrect), ShadowToast.getTextOfLatestToast());
+            assertEquals(r.getString(R.string.TheMailboxFormatIsIncorrect), sendCodeTo(r, "not-an-address"));
             assertTrue(send.isEnabled());
 
-            r.getBinding().etEmail.setText("bob@x.io");
-            send.performClick();
+            sendCodeTo(r, "bob@x.io");
             // Up to 250 rounds of 20 ms, both slept and run on the main looper, give the send
             // about 5 s of real and virtual time to disable the button.
             for (int i = 0; i < 250 && send.isEnabled(); i++) {
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                runMainLooperFor(Duration.ofMillis(20));
             }
             assertFalse(send.isEnabled());
-            // The label reads like "57s"; dropping the "s" leaves the seconds, and (50, 60] allows
-            // for the time the loop above used.
-            int first = Integer.parseInt(send.getText().toString().replace("s", ""));
+            // (50, 60] allows for the time the loop above used.
+            int first = secondsLeft(send);
             assertTrue(send.getText().toString(), first > 50 && first <= 60);
 
             // Thirty virtual seconds should take 30 off the count, with one second of slack for
             // tick edges: from 58, later is between 27 and 29.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-            int later = Integer.parseInt(send.getText().toString().replace("s", ""));
+            runMainLooperFor(Duration.ofSeconds(30));
+            int later = secondsLeft(send);
             assertTrue(send.getText().toString(), later >= first - 31 && later <= first - 29);
             assertFalse(send.isEnabled());
 
             // At most about 31 s remain, so 31 more end the countdown; the button is enabled again
             // and shows the label captured before the first tap.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            runMainLooperFor(Duration.ofSeconds(31));
             assertTrue(send.isEnabled());
             assertEquals(label, send.getText().toString());
         } finally {
